The album list always comes out in the order of each album's newest item. That suits a "what changed lately" view, but with many folders a user often wants to find an album by name, or to see the largest albums first. The loader should let whoever starts it ask for alphabetical order or for largest-first order. The "recent" row must stay first whatever the order. When nothing is asked for, the list must come out exactly as it does now.

Today the worker pass of the loader queries the media store sorted by `date_modified DESC`. It walks the rows and creates an `AlbumEntry` the first time it meets a bucket id. Each new entry is appended to `list` behind the recent row, so the album order is fixed by when each bucket first appears in a newest-first cursor. Nothing afterwards reorders `list`. The kind-1 instance copies it into the catalog as is, so the adapter can only ever show that one order.

The gap is an option, not a bug. The newest-first order is a good default, and the comment in the loop states it as the intended order. But a user looking for a particular folder among dozens has no way to get an alphabetical list. Nor can anyone ask for the biggest albums first. Both orders need only data the loader already has. `albumName` is read for every entry and `count` is accumulated for every entry, so no extra column or query is needed.

I considered pushing the order into the SQL sort clause, but that does not work here. The cursor returns one row per media item, not per album. The album order comes from the grouping loop, and the counts exist only after the whole cursor has been read. Sorting by name in SQL would also still scatter first appearances by date within each name. The clean place is after the loop, on the finished `list`, right before the kind-1 instance is built. At that point names and counts are final, and the UI pass keeps doing exactly what it does now.

I also need to decide where the choice lives. The loader is started from the activity as `new AlbumsLoader(this, 0)` and run on a fresh thread. I should not invent a field on the activity, and I should not change the constructor, because that call must keep compiling and behaving as today. So the option becomes a public `order` field on the loader, next to the existing public `items` and `itemMap`. It comes with three int constants: `ORDER_NEWEST`, `ORDER_NAME` and `ORDER_COUNT`. This matches the file's style, which already selects behaviour through a plain int `kind`. The field defaults to `ORDER_NEWEST`, so the existing caller gets the same list it gets now. A caller that wants another order sets the field on the kind-0 instance before starting the thread. The field is only read by `load()`, so the kind-1 instance never needs it.

The recent row has a null id and the loop puts it at index 0. The comment where it is created promises that it always stays first. So the sort must never touch index 0. I sort `list.subList(1, list.size())` with `Collections.sort`. That sorts the backing `ArrayList` in place, because an `ArrayList` sublist supports the list iterator's `set` that the sort writes through. `map` needs no change, since it is keyed by id and holds the same entry objects. Sorting the list therefore keeps the map consistent.

`Collections.sort` is a stable merge sort, which gives tie-breaking for free. Two albums with the same count, or with names that compare equal ignoring case, keep their relative newest-first order. That is a sensible secondary key and costs nothing extra.

For the name order I compare with `String.CASE_INSENSITIVE_ORDER`. A user expects "camera" to sit between "Beach" and "Downloads", not after every capitalised name. `albumName` is copied straight from `bucket_display_name`, which can be null for some rows, so the comparator must handle null. A null name sorts after every named album, and two nulls compare equal so stability keeps their order. For the count order I compare descending. I write the comparison with a ternary rather than `Integer.compare`, because the comparison then works whatever the numeric type of `count` is. I only know it is incremented with `++`.

I use anonymous `Comparator` classes rather than lambdas. The file uses nothing newer than the diamond operator, and anonymous classes compile at any language level the project is likely to use. Any `order` value other than the two sorting constants, including `ORDER_NEWEST` itself, returns without touching the list. So an unexpected value falls back to today's order rather than failing on the worker thread. I also skip sorting when `list` has fewer than three elements. That covers the recent row alone (null cursor or no rows) and the recent row plus one album, since neither case has anything to reorder.

Take a cursor whose rows, newest first, fall in buckets A, B, A, C, C, C. Under the current lines the result is recent(6), A(2), B(1), C(3). With `ORDER_NEWEST` it stays exactly that. With `ORDER_COUNT` it becomes recent(6), C(3), A(2), B(1). Now suppose three albums appear newest-first as "Screenshots", "camera", "Downloads". `ORDER_NAME` gives recent, camera, Downloads, Screenshots. A plain `compareTo` would instead have put "camera" last.

Comments need mending in step. The class Javadoc describes the album order implicitly, so it gains a sentence saying the newest-item order holds unless `order` asks otherwise. The loop comment "Albums are listed in the order of their newest item" becomes false for the other orders. It should now say the albums start in that order and may be reordered before posting. The example comment about A, B, A remains true for the default. The new imports are `java.util.Collections` and `java.util.Comparator`.

A test should pin down several things. With the default field, the posted `items` list equals today's result for a fixed cursor. The recent row is at index 0 for every order, and its count is unchanged. `ORDER_COUNT` puts larger albums first, and equal counts keep newest-first order. `ORDER_NAME` ignores case and puts a null name last. `itemMap` contains the same entries regardless of order. A null cursor still yields just the recent row with count 0 under every order.

@@ -12,6 +12,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import shared.AlbumCatalog;
@@ -19,12 +21,24 @@
 /**
  * Loads the album list. Kind 0 runs on a worker thread: it reads the bucket of every photo or
  * video the gallery would show, newest first, and counts the items per album, after a first
- * "recent" row that counts them all. It then posts kind 1 to the activity, which stores the albums
- * in the catalog on the UI thread and shows them.
+ * "recent" row that counts them all. The albums follow the order of their newest item unless
+ * {@link #order} asks for another order. It then posts kind 1 to the activity, which stores the
+ * albums in the catalog on the UI thread and shows them.
  */
 public final class AlbumsLoader implements Runnable {
     public final AlbumsActivity activity;
     public final int kind;
+    /**
+     * Album orders for {@link #order}. The recent row stays first in every order.
+     */
+    public static final int ORDER_NEWEST = 0;
+    public static final int ORDER_NAME = 1;
+    public static final int ORDER_COUNT = 2;
+    /**
+     * Read only by kind 0, so it is set before the worker starts. Defaults to ORDER_NEWEST, the
+     * order of each album's newest item.
+     */
+    public int order = ORDER_NEWEST;
     /**
      * Set only on the kind-1 instance, by load(), before it is posted.
      */
@@ -89,7 +103,8 @@
                 if (id == null) {
                     continue;
                 }
-                // Albums are listed in the order of their newest item.
+                // Albums start out in the order of their newest item; sortAlbums may reorder
+                // them before the result is posted.
                 AlbumEntry entry = map.get(id);
                 if (entry == null) {
                     entry = new AlbumEntry();
@@ -106,9 +121,48 @@
             cursor.close();
         }
 
+        sortAlbums(list);
+
         AlbumsLoader result = new AlbumsLoader(activity, 1);
         result.items = list;
         result.itemMap = map;
         activity.albumsHandler.post(result);
     }
+
+    /**
+     * Reorders the albums after the recent row as {@link #order} asks. The sort is stable, so
+     * albums that compare equal keep the order of their newest item.
+     */
+    private void sortAlbums(ArrayList<AlbumEntry> list) {
+        // The recent row and at most one album leave nothing to reorder.
+        if (list.size() < 3) {
+            return;
+        }
+        Comparator<AlbumEntry> comparator;
+        if (order == ORDER_NAME) {
+            comparator = new Comparator<AlbumEntry>() {
+                @Override
+                public int compare(AlbumEntry a, AlbumEntry b) {
+                    // Albums without a name go last.
+                    if (a.albumName == null || b.albumName == null) {
+                        return (a.albumName == null ? 1 : 0) - (b.albumName == null ? 1 : 0);
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.albumName, b.albumName);
+                }
+            };
+        } else if (order == ORDER_COUNT) {
+            comparator = new Comparator<AlbumEntry>() {
+                @Override
+                public int compare(AlbumEntry a, AlbumEntry b) {
+                    // Larger albums first.
+                    return b.count < a.count ? -1 : (b.count == a.count ? 0 : 1);
+                }
+            };
+        } else {
+            // ORDER_NEWEST, and any unknown value, keeps the order the cursor gave.
+            return;
+        }
+        // The recent row at index 0 is left out of the sort so it always stays first.
+        Collections.sort(list.subList(1, list.size()), comparator);
+    }
 }
